A download that goes wrong can destroy the local copy it was meant to refresh. getReloadFileStream empties the existing file even when the server refuses the transfer, and both download methods leave a cut-off file behind if the transfer breaks midway. getReloadFileStream also reports success when the server says at the end that the transfer failed, and getContentFileStream reports nothing at all. A local file should only ever be replaced by a completely received one, a failed download should leave no new file behind, and callers of both methods should learn whether it worked. Existing calls must keep compiling.

Both download methods write straight into the file they are refreshing. Opening a FileOutputStream on an existing path truncates it at once, so from that moment the earlier copy is gone and whatever arrives from the server is all that remains. If everything arrives, nobody notices. If it does not, the app holds something worse than an old file: an empty or truncated one under the proper name.

getReloadFileStream is the sharper case, because it opens `output` on the target before it calls retrieveFileStream. When the server refuses and the stream is null, the method closes `output` and returns false, but the target is already zero bytes long. It then opens a second stream, `fos`, on the same path for the real write, so the first one serves no purpose except to do this damage.

getContentFileStream asks the server first and returns early on null, so a refusal leaves the local file alone. A break in the middle of the loop is still harmful there: the exception goes to the catch block, the bytes written so far stay in place, and neither the local stream nor the data stream is closed. Being void, the method also gives its caller no hint that any of this happened.

The end of the transfer is handled loosely too. completePendingCommand reads the server's final reply and returns whether it was a positive completion, and both methods drop that value. A server can close the data connection early and then report an error on the control connection. The read loop sees an ordinary end of stream in that case, so the final reply is the only sign that the file is short, and getReloadFileStream returns true regardless.

Take a target that holds 5,000 bytes and a server that refuses the request. Today getReloadFileStream returns false and the target has 0 bytes. With the new code the request is made while only a neighbouring temporary file is open, the null stream gives false, the temporary file is deleted, and the target still has its 5,000 bytes. If there was no target before, today an empty file appears; afterwards there is none.

Now take a server file whose first 2,048 bytes contain three ampersands, with the connection failing right after that block. Each ampersand grows from one byte to five, so today the target ends up with 2,060 bytes of a half document. With the new code those 2,060 bytes go into the temporary file, the exception passes through the cleanup that deletes it, the existing catch block logs it, and the caller gets false with the old target intact.

The approach is to receive into a file beside the target and rename it over the target only after the server has confirmed the transfer. Being in the same directory matters, since a rename within one directory stays on one file system and on Android replaces an existing file in one step. A temporary file in a cache directory could sit on another volume, where renameTo fails and I would need a copy, which brings back the half-written target.

Simply moving the `output` line below the null check would be smaller, but it only cures the refusal case. Holding the whole file in memory until it is complete would also protect the old copy from network failures, yet the size of these files is unknown to the method, and a full disk during the final write would still truncate the target. Backing up the old file first and restoring it on failure needs more steps, and a process killed between them leaves the wrong state.

Since the two methods have the same loop, I put the transfer in one private place that both use. One helper fills the temporary file and reports whether the server confirmed it; the other decides between rename and delete. The two methods keep what differs: how the remote directory is chosen, and the creation of missing local directories in getReloadFileStream. The escaping stays in writeEscaped, so the content of a successful download is byte for byte what it is now.

Order inside the transfer needs care. The temporary file is opened before the server is asked, so a missing or unwritable local directory fails while no transfer is pending; getContentFileStream currently discovers that only after the server has begun sending. The data stream still has to be closed before completePendingCommand, and the comment explaining that moves along with the code. The local stream is closed before the rename, and if that close throws, the file counts as failed.

For getContentFileStream I change the return type from void to boolean. A call that ignores the result compiles as before, while one that cares can now act on it. That matters more than it did: a truncated file would probably have made a later parse fail, whereas now the older copy stays and parses quietly, so the return value is how a caller tells fresh from stale. Callers have to be recompiled, which a normal build of the app does anyway.

The temporary name is the target's name with a fixed suffix. If the process is killed during a download, one such leftover can remain, and the next attempt at the same file overwrites it. A random name would pile up leftovers instead. The cost is that two clients downloading the same target at the same time would share the temporary file; today they would already be sharing the target, so that is no new hazard. Code that lists the directory could briefly meet the extra name, which still has to be checked.

One limit I leave alone. When a local write fails partway, the server's closing reply stays unread on the control connection, as it does now, so a caller would probably need reConnect before trying again. Reading that reply on the failure path could block for a long time when the network itself is what broke, and that trade-off deserves its own decision. The local file is safe either way.

Tests should use a stub FTPClient and a temporary directory. A null stream must leave existing content untouched, create nothing where nothing existed, and give false from both methods. A stream that throws after its first block must do the same and be closed. A stream that ends normally while completePendingCommand returns false must also give false and keep the old file. A good transfer must return true, replace the old content with the escaped bytes and leave no temporary file, and an empty server file must still produce an empty local one.

@@ -5,7 +5,9 @@
  * the account file name and the admin id. accountParser must run before contentListParser: it sets
  * mIsAdmin and mErrorCode, and its group map decides which groups contentListParser keeps. Errors
  * are logged rather than thrown, so callers learn of them through return values, isConnected() or
- * mErrorCode.
+ * mErrorCode. A server file is received under a temporary name next to its target and takes the
+ * target's place only after the server has confirmed the transfer, so a failed download leaves
+ * an earlier local copy as it was.
  */
 package com.telsazo.support.container;
 
@@ -31,6 +33,10 @@
 public class MSFTPClient {
 	
 	private static final String TAG = "MSFTPClient";
+	
+	// Added to the target's name while a download is still running.
+	private static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 2048;
 	
 	Context mContext;
 	String mServerIp;
@@ -97,35 +103,16 @@
 		}
 	}
 	//ftp 루트의 파일을 local 경로에 받는다 (& 는 &amp; 로 치환)
-	public void getContentFileStream(String localPath, String fileName) {
+	// Returns true once the whole file is in place. On failure the result is false and an earlier
+	// local copy, if there is one, stays as it was.
+	public boolean getContentFileStream(String localPath, String fileName) {
 		// The server file is looked up in the FTP root and written to localPath/fileName.
 		File downloadfile =  new File(localPath+"/"+fileName);
 		if(mFtp.isConnected()){
 			try { 
 				if (mFtp.changeWorkingDirectory("/")) {
 					
-					// retrieveFileStream returns null when the server refuses the transfer; the
-					// method then returns without creating the local file.
-					InputStream inputStream = mFtp.retrieveFileStream(fileName);
-					if (inputStream == null) {
-						return;
-					}
-					byte[] buffer = new byte[2048];
-					int nRead = 0; 
-					FileOutputStream fos = new FileOutputStream(downloadfile);
-					while((nRead = inputStream.read(buffer)) > 0){
-						//replace&
-						writeEscaped(fos, buffer, nRead);
-					}
-					
-					fos.flush();
-					fos.close();
-					
-					inputStream.close();
-					// The data stream must be closed before completePendingCommand, which reads
-					// the server's reply that ends the transfer; without it the next FTP command
-					// on this connection would read the wrong reply.
-					mFtp.completePendingCommand();
+					return receiveFile(fileName, downloadfile);
 				}
 
 			} catch ( FileNotFoundException e){ 
@@ -134,9 +121,13 @@
 				MSLog.e(TAG, e);
 			}
 		}
+		
+		return false;
 	}
 
 	//local 경로에 ftp내의 fullpath루트 디렉토리를 가진다
+	// Returns true once the whole file is in place. On failure the result is false and an earlier
+	// local copy, if there is one, stays as it was.
 	public boolean getReloadFileStream(String fullPath, String targetPath, String tailPath) {
 		File downloadfile =  new File(fullPath);
 		if(mFtp.isConnected()){
@@ -151,28 +142,7 @@
 					if(!parentDir.exists())
 						parentDir.mkdirs();
 					
-					FileOutputStream output = new FileOutputStream(f); 
-					
-					InputStream inputStream = mFtp.retrieveFileStream(downloadfile.getName());
-					if (inputStream == null) {
-						output.close();
-						return false;
-					}
-					byte[] buffer = new byte[2048];
-					int nRead = 0; 
-					FileOutputStream fos = new FileOutputStream(f);
-					while((nRead = inputStream.read(buffer)) > 0){
-						//replace&
-						writeEscaped(fos, buffer, nRead);
-					}
-					
-					fos.flush();
-					fos.close();
-					
-					output.close();
-					inputStream.close();
-					mFtp.completePendingCommand();
-					return true;
+					return receiveFile(downloadfile.getName(), f);
 				}
 
 			} catch ( FileNotFoundException e){ 
@@ -183,6 +153,59 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Receives remoteName from the current server directory and puts it in the place of target.
+	 * Unless the result is true, target is untouched and the temporary file is deleted again.
+	 */
+	private boolean receiveFile(String remoteName, File target) throws IOException {
+		// Same directory as the target, so that the rename stays on one file system and replaces
+		// an existing target in one step.
+		File partFile = new File(target.getPath()+PART_SUFFIX);
+		boolean isReceived = false;
+		try {
+			isReceived = writePartFile(remoteName, partFile) && partFile.renameTo(target);
+		} finally {
+			if(!isReceived)
+				partFile.delete();
+		}
+		return isReceived;
+	}
+	
+	/**
+	 * Writes the escaped server file to partFile. Returns false when the server refuses the
+	 * transfer or reports at its end that it failed.
+	 */
+	private boolean writePartFile(String remoteName, File partFile) throws IOException {
+		// Opened before the server is asked, so that a local path that cannot be written fails
+		// while no transfer is pending.
+		FileOutputStream fos = new FileOutputStream(partFile);
+		try {
+			// retrieveFileStream returns null when the server refuses the transfer.
+			InputStream inputStream = mFtp.retrieveFileStream(remoteName);
+			if (inputStream == null) {
+				return false;
+			}
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int nRead = 0;
+				while((nRead = inputStream.read(buffer)) > 0){
+					//replace&
+					writeEscaped(fos, buffer, nRead);
+				}
+				fos.flush();
+			} finally {
+				inputStream.close();
+			}
+			// The data stream must be closed before completePendingCommand, which reads the
+			// server's reply that ends the transfer; without it the next FTP command on this
+			// connection would read the wrong reply. A negative reply means the file is not
+			// complete, even if the stream ended normally.
+			return mFtp.completePendingCommand();
+		} finally {
+			fos.close();
+		}
 	}
 	
 	// '&' is one byte in UTF-8, so the bytes are escaped as they come, without decoding a buffer
